After a share succeeds, the handler can only put the share text (link plus extraction code) on the clipboard and show a success toast. To send it to somebody, the user has to leave the app, open a messenger and paste it by hand. Screens that use this handler should be able to ask for one more step: once the text is copied, the system's app chooser opens with the same text, ready to send. This must be opt-in. Existing screens must keep copying and toasting exactly as they do now, with the same clipboard text.

ShareLinkHandler takes only a FileMineFragment, and in the branch that copies, its whole result is a clipboard entry and a toast. The share text is built directly as the argument of cm.setText: the share_link string, the download address, a space, the extraction_code_1 string and item.extractCode. Nothing keeps that text once setText returns, so no later step can use it. The user who wants to pass the link on has to switch apps and paste, although Android has a standard way to hand plain text to another app.

The natural place for the extra step is right after the existing copy and toast, because the complete text is known there and the user has just confirmed that they want it. I give the expression a name, shareText, and pass it to cm.setText. The order of its pieces does not change, so the comment above it that describes the clipboard text remains correct. Using one value for both the clipboard and the outgoing intent also means that the two can never drift apart, which they could if the text were concatenated a second time.

Whether the chooser opens should be the decision of the screen that creates the handler. FileMineItemActionHandler builds it as ShareLinkHandler(fragment), and that call must keep compiling and behaving as it does. A second constructor parameter, sendAfterCopy, with a default of false does both. I considered opening the chooser for everyone, but that would put an unexpected system sheet in front of users who only want the link on the clipboard. I also considered replacing the copy with the chooser when the option is on. Keeping the copy is better, because a user who dismisses the chooser still has the text to paste.

For the sending itself I use Intent.ACTION_SEND with the type text/plain and the text in Intent.EXTRA_TEXT, which is what messengers and mail apps accept. Wrapping it in Intent.createChooser matters for two reasons. The user can pick a different target for each share instead of being tied to a default app. The chooser also handles a device on which no app accepts the text by showing its own message, whereas starting the bare intent there would throw ActivityNotFoundException. I pass null as the title so that the system uses its own wording. The share_link string serves as a label inside the text, so it is probably a poor heading, and a new string resource is not worth adding for this.

As an example, take a share whose linkAddress is "xyz" and whose extractCode is "a1b2". Under the present lines the clipboard receives the share_link string, the address ending in "xyz", a space, the extraction_code_1 string and "a1b2". The toast then shows copy_success, and nothing else happens. With sendAfterCopy left at false, the new lines give precisely that result. With sendAfterCopy set to true, the clipboard and the toast are the same, and then the chooser opens with an intent whose EXTRA_TEXT equals the clipboard text character for character.

The failure path needs no change. When the result is null, the handler calls toastError with errMsg, and there is no link to send, so the option has no effect there. The new call sits beside the copy and not in a separate branch, so whatever keeps the text from being copied also keeps the chooser from opening.

One point still has to be checked on a device: ShareInfoDialog probably decides for itself whether it closes after its callback, so it may still be on screen when the user returns from the chooser. That seems acceptable, since the link and code would simply remain readable. The toast is requested before the chooser starts, so the confirmation of the copy is not lost.

A test should pin down three things. A handler built with only the fragment sets the expected clipboard text and starts no activity. A handler built with sendAfterCopy = true sets the same clipboard text and starts an ACTION_CHOOSER intent, whose inner intent is ACTION_SEND with the type text/plain and that same text. A null result with the option on shows the error toast and starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.lxj.xpopup.XPopup
@@ -17,7 +18,15 @@
 import com.altebex.wk.app.ui.utils.toastError
 import com.altebex.wk.app.ui.utils.toastSuccess
 
-class ShareLinkHandler(private val fragment: FileMineFragment) : (String?, Any?) -> Unit {
+/**
+ * @param fragment the screen that asked for the share and hosts the dialog
+ * @param sendAfterCopy when true, the system app chooser opens with the share text once it has
+ * been copied; when false, the text is only copied
+ */
+class ShareLinkHandler(
+    private val fragment: FileMineFragment,
+    private val sendAfterCopy: Boolean = false
+) : (String?, Any?) -> Unit {
     override fun invoke(errMsg: String?, result: Any?) {
         fragment.baseActivity.closeLoadingDialog()
         if (result != null) {
@@ -45,17 +54,22 @@
                                     // The clipboard text is the share-link label, the link, a
                                     // space, the extraction-code label and the code, in that
                                     // order.
-                                    cm.setText(
+                                    val shareText =
                                         fragment.getString(
                                             R.string.share_link
                                         ) +  "https://web.cloudshare.example/cloud/download/${item.linkAddress}" + " " + fragment.getString(
                                             R.string.extraction_code_1
                                         ) + item.extractCode
-                                    )
+                                    cm.setText(shareText)
                                     toastSuccess(
                                         fragment.requireActivity(),
                                         fragment.getString(R.string.copy_success)
                                     )
+                                    // The text stays on the clipboard, so it can still be
+                                    // pasted if the user dismisses the chooser.
+                                    if (sendAfterCopy) {
+                                        openSendChooser(shareText)
+                                    }
                                 }
                             }
                         )
@@ -65,4 +79,17 @@
             toastError(fragment.requireActivity(), errMsg)
         }
     }
+
+    /**
+     * Offers the share text to other apps as plain text. The chooser lets the user pick a target
+     * for every share and shows its own message when no app accepts the text.
+     */
+    private fun openSendChooser(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the heading to the system.
+        fragment.requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
